A group can be transposed, but there is no way to ask which pitches it actually spans, so a caller cannot tell in advance whether a shift will push notes out of a usable range. Shifting down far enough also drives a note's pitch to zero or below. The group's own convention then treats that note as a rest, so it silently stops sounding. I want to ask any group, including its sub-groups, for its lowest pitch, highest pitch and pitch span. I also want to transpose, or simply tidy, a group so that every sounding note is kept inside a given range by whole octaves.

Group already has one firm convention about pitch: a note is sounding when its pitch is above zero. transpose(int amount) relies on this. It walks the group's own notes, adds amount to each note whose getPitch() is greater than zero, leaves the others untouched, and then recurses into every sub-group. Score, Part, Phrase and CPhrase all inherit this, and Score overrides transpose(int) only to loop over its parts.

Nothing in that method looks at where a pitch ends up. Take a group with own notes 60 and 67 and a sub-group holding 52. transpose(-55) gives 5, 12 and -3. The first two are still above zero, only very low. The third is now at or below zero, so by the group's own rule it is a rest, and every later transpose skips it. There is no exception and no signal. Going the other way, transpose(70) turns 60 into 130, which is past the top of the MIDI note range. Nothing stops that either.

The other half of the gap is that a caller has nothing to check against. getEndTime answers the question of time span, but there is no counterpart for pitch. Anyone who wants to know whether a transposition is safe has to walk the note and group lists by hand. They would also have to repeat the "above zero" rule themselves.

So I want two things, both about pitch range. The first is queries for the lowest and highest sounding pitch, plus the distance between them. The second is a way to transpose so that every sounding note stays inside a chosen window. Moving notes by whole octaves keeps each note's pitch class, so the music keeps its harmony even when individual notes jump register. Clamping a note to the nearest bound would change its pitch class, so I rule that out.

For the queries I mirror the shape of getEndTime: go over noteList, then recurse over groupList. getLowestPitch starts at -1, which means no sounding note has been seen yet. It takes the smaller of each sounding pitch it finds, and it ignores any sub-group result that is not above zero. getHighestPitch does the same with the larger pitch. It also needs the explicit p > 0 test, because otherwise a rest at 0 would beat the initial -1. -1 cannot be confused with a real answer, because a real answer is always above zero. getPitchRange returns highest minus lowest, or 0 when there is no sounding note at all. In the example above, the group reports 52, 67 and 15. Score keeps its parts in the same group list, so a score answers for all its parts without any override. I am assuming getPitch returns an int, which is how transpose already uses it when it adds an int amount. That is probably so, but the first compile will confirm it.

For the range-keeping shift I add an overload, transpose(int amount, int low, int high). Its signature cannot clash with transpose(int, int[], int). A caller writing transpose(5) still reaches the old method, and Score's override of transpose(int) is unaffected, because declaring one overload does not hide the others.

The octave fold has to happen on each note's shifted value, before that value is stored. The obvious alternative is to call the existing transpose and then fold afterwards. That fails in exactly the case that motivates the change: the sub-group's 52 would already be -3, would count as a rest, and would never be folded back up. So the new method computes getPitch() + amount for each sounding note, folds that value, and only then calls setPitch. Rests, meaning notes whose original pitch is not above zero, are left alone just as the plain transpose leaves them.

The fold itself is a small private static helper. While the pitch is below low it adds twelve, and while it is above high it subtracts twelve. Two loops like that only terminate inside the window if the window holds at least twelve consecutive pitches, which means high - low is at least 11. Suppose a note is below low. Stepping up by twelve stops at the first value that is at least low, and that value is at most low + 11, which is at most high. The downward case works the same way. So the range check is not decoration: with a window of, say, 60 to 65, a pitch of 67 would step down to 55 and stop there, below the window. The method would leave that note outside the range.

The check also has to reject a window whose low end is zero or below. Folding a note into such a window could land it at zero or below, which would turn it into a rest, and preventing that is the whole purpose. Both failures throw IllegalArgumentException with a message that gives the bounds. That fits how copy already throws an unchecked error when something is wrong.

The check runs at the top of the overload, before any note is touched. A bad range therefore leaves the group exactly as it was, with no half-transposed state. Sub-groups repeat the check when the method recurses into them. That is redundant but cheap, and it keeps the recursion as simple as the existing transpose methods. I put twelve in a private OCTAVE constant so that the fold and the width check cannot drift apart.

Tidying a group without shifting it is the same operation with amount zero. So fitToRange(low, high) simply delegates to transpose(0, low, high). Notes already inside the window keep their pitch, because both loops in the helper are skipped for them.

With the new lines, the example gives these results. transpose(-55, 36, 84) turns 60 into 5 and folds it up through 17 and 29 to 41. It turns 67 into 12, then 24, then 36. It turns the sub-group's 52 into -3, which folds up through 9, 21 and 33 to 45, and that note keeps sounding. The plain transpose(-55) still gives 5, 12 and -3, unchanged. One consequence to document is that notes an octave apart can collapse onto the same pitch when they are shifted out of the window. For example, 60 and 72 shifted by -50 into 36..84 both become 46. That is inherent to octave folding, so I describe the method as moving notes by whole octaves rather than promising to preserve contours.

Nothing else in the class changes behaviour. copy, clean, empty, getEndTime and both existing transpose methods stay as they are. I extend the comment on transpose(int) to say that it does no range checking and to point to the range-keeping overload. I also add a line to the class comment, since pitch range is now part of what every group offers.

A test should pin these points down. The queries should skip rests and look into sub-groups. An empty group, or one with only rests, should give -1, -1 and 0. The example above should fold to 41, 36 and 45. fitToRange should leave in-range notes alone. A window narrower than an octave, or one starting at zero, should throw and leave every pitch untouched. Finally, calling the overload on a Score should reach the notes inside its parts.

@@ -4,6 +4,7 @@
 /**
  * Base of Score, Part, Phrase and CPhrase: a titled collection of Notes and of
  * sub-groups, with a start time, an instrument, a MIDI channel and a tempo.
+ * It can report the span of pitches its sounding notes cover and keep them within a range.
  *
  */
 public class Group implements Cloneable {
@@ -14,6 +15,7 @@
     private double tempo = 120.0;
     private Vector noteList = new Vector();
     private Vector groupList = new Vector();
+    private static final int OCTAVE = 12;
 
     public Group(){
     }
@@ -89,6 +91,54 @@
             endTime = Math.max(endTime, ((Group)e.nextElement()).getEndTime());
         }
         return endTime;
+    }
+
+    /**
+     * The lowest pitch among the sounding notes (pitch above zero) of this group and of its
+     * sub-groups, or -1 if there is no sounding note at all.
+     */
+    public int getLowestPitch(){
+        int lowest = -1;
+        Enumeration e = noteList.elements();
+        while(e.hasMoreElements()){
+            int p = ((Note)e.nextElement()).getPitch();
+            if(p > 0 && (lowest < 0 || p < lowest)) lowest = p;
+        }
+        e = groupList.elements();
+        while(e.hasMoreElements()){
+            int p = ((Group)e.nextElement()).getLowestPitch();
+            if(p > 0 && (lowest < 0 || p < lowest)) lowest = p;
+        }
+        return lowest;
+    }
+
+    /**
+     * The highest pitch among the sounding notes (pitch above zero) of this group and of its
+     * sub-groups, or -1 if there is no sounding note at all.
+     */
+    public int getHighestPitch(){
+        int highest = -1;
+        Enumeration e = noteList.elements();
+        while(e.hasMoreElements()){
+            int p = ((Note)e.nextElement()).getPitch();
+            if(p > 0 && p > highest) highest = p;
+        }
+        e = groupList.elements();
+        while(e.hasMoreElements()){
+            int p = ((Group)e.nextElement()).getHighestPitch();
+            if(p > 0 && p > highest) highest = p;
+        }
+        return highest;
+    }
+
+    /**
+     * The distance in semitones between the lowest and the highest sounding pitch, or 0 if
+     * there is no sounding note.
+     */
+    public int getPitchRange(){
+        int lowest = getLowestPitch();
+        if(lowest < 0) return 0;
+        return getHighestPitch() - lowest;
     }
 
     /**
@@ -116,6 +166,8 @@
 
     /**
      * Shifts every sounding note (pitch above zero) by amount semitones; rests stay rests.
+     * The result is not checked: a note shifted to zero or below becomes a rest. Use
+     * transpose(int, int, int) to keep every note within a range.
      */
     public void transpose(int amount){
         Enumeration e = noteList.elements();
@@ -127,6 +179,34 @@
         while(e.hasMoreElements()){
             ((Group)e.nextElement()).transpose(amount);
         }
+    }
+
+    /**
+     * Shifts every sounding note by amount semitones like transpose(int), but moves each shifted
+     * note by whole octaves until it lies between low and high inclusive, so no note leaves the
+     * range or turns into a rest. The range must start above zero and hold at least an octave
+     * (high - low of 11 or more); otherwise an IllegalArgumentException is thrown and nothing
+     * is changed.
+     */
+    public void transpose(int amount, int low, int high){
+        checkRange(low, high);
+        Enumeration e = noteList.elements();
+        while(e.hasMoreElements()){
+            Note n = (Note)e.nextElement();
+            if(n.getPitch() > 0) n.setPitch(fitPitch(n.getPitch() + amount, low, high));
+        }
+        e = groupList.elements();
+        while(e.hasMoreElements()){
+            ((Group)e.nextElement()).transpose(amount, low, high);
+        }
+    }
+
+    /**
+     * Moves every sounding note by whole octaves until it lies between low and high inclusive;
+     * notes already inside the range keep their pitch. Same range rules as transpose(int, int, int).
+     */
+    public void fitToRange(int low, int high){
+        transpose(0, low, high);
     }
 
     /**
@@ -161,4 +241,26 @@
         noteList.removeAllElements();
         groupList.removeAllElements();
     }
+
+    /**
+     * Rejects a range that starts at or below zero, where pitches count as rests, or that is
+     * narrower than an octave, where some pitches could not be placed at all.
+     */
+    private static void checkRange(int low, int high){
+        if(low <= 0){
+            throw new IllegalArgumentException("Lowest pitch of the range must be above zero: " + low);
+        }
+        if(high - low < OCTAVE - 1){
+            throw new IllegalArgumentException("Range " + low + " to " + high + " is narrower than an octave");
+        }
+    }
+
+    /**
+     * Moves pitch by whole octaves until it lies between low and high inclusive.
+     */
+    private static int fitPitch(int pitch, int low, int high){
+        while(pitch < low) pitch += OCTAVE;
+        while(pitch > high) pitch -= OCTAVE;
+        return pitch;
+    }
 }
